The login menu list is handed around as a flat collection of Menu objects. Nothing on the class can find a menu by id, list a menu's children in display order, or give the chain from the top menu down to a given one. Every caller has to rewrite those loops to build a sub-menu or a breadcrumb. Matching parent to child is also unreliable. Menu ids are trimmed, but parent ids are stored with their spaces, so "M01 " never matches "M01". I want these hierarchy lookups on the menu itself, with parent ids normalised the same way as menu ids.

Menu describes one node of a menu tree. It has its own menuId and a parent pointer in pmenuId, along with menuLvl, leafLvl, treePath and the display order dispOrd. The program keeps the logged-in user's menus as a flat Collection<Menu> in the session, and the base controller returns it through getLoginMenuList. So anything that needs the tree shape has to rebuild it from that flat list. The class gives no help with this. It has accessors, the hand-written equals, hashCode and toString, and nothing that relates one menu to another.

A more basic problem sits under any such lookup. setMenuId trims its argument, and so do the name, kind, description and URL setters. setPmenuId stores exactly what it is given. A parent whose id arrives as " M01 " is stored as "M01". A child whose pmenuId arrives as "M01 " keeps the trailing space. A plain equals between the parent's menuId and the child's pmenuId then fails, even though both clearly name the same menu. The comment above setUseYn says outright that setPmenuId and the setters after it keep surrounding spaces. The mismatch is documented, not accidental, but it is exactly wrong for the one field whose purpose is to be matched against menuId.

My first decision is therefore to make setPmenuId trim the same way setMenuId does, turning null into null and trimming anything else. The other untrimmed setters stay as they are. useYn, pmenuNm, navigation, treePath and the role strings are never compared against a trimmed field, and changing them is outside this task. Values coming from the mapper or from Jackson probably pass through the setters as well, so they get the same normalisation.

This trimming is visible to callers. Two menus whose pmenuId differed only by surrounding spaces used to be unequal and to hash differently. Now they are equal and hash the same, because equals and hashCode read through getPmenuId. I accept that. The old difference was noise. I also have to correct the comments that describe the setters. The class header says five setters trim and must now say six. The setMenuId comment lists the setters that follow its rule and has to include the parent id. The setUseYn comment must no longer claim that every later String setter keeps the value as given.

On top of that I add the lookups. I considered giving each Menu a collection of child menus and linking the tree once. That would add a field, and the hand-written equals, hashCode and toString would then have to include or deliberately skip it. Including it makes every comparison walk whole subtrees. It would also change the JSON that @JsonSerialize produces from this class, and the session copy may depend on that shape. Working over the flat collection that already exists avoids all of this.

So the helpers are static methods that take the Collection<Menu> as an argument. Their names do not start with get, so Jackson does not pick them up as properties. The same care applies to the two instance methods I add, isParentOf and isChildOf. Each takes a Menu argument, so neither looks like a bean accessor, and serialisation stays as it is.

findMenu returns the first menu whose menuId equals the trimmed id, and null otherwise. It trims the argument itself, so a caller passing " M01 " still finds the menu stored as "M01", which matches what setMenuId would have produced. A null collection or a null id returns null instead of throwing, and null entries in the collection are skipped. The session list is probably read as a raw attribute cast, so I do not want to assume it is clean.

findChildMenus returns a new list of the menus whose pmenuId equals the trimmed argument, sorted by dispOrd. I use List.sort with Comparator.comparingInt on getDispOrd. That sort is stable, so menus with the same dispOrd keep their order from the collection. The root case needs some thought. I cannot be sure how top-level menus mark their missing parent. A null argument therefore selects the menus whose pmenuId is null, and any other value is matched exactly. I do not try to treat an empty string or a sentinel id as "no parent", because nothing in this class says which convention the data uses. A caller who knows can pass that value.

findMenuPath returns the chain from the highest ancestor it can reach down to the requested menu, and the menu itself is the last element. It starts from findMenu and repeatedly looks up the current menu's pmenuId. The walk stops when the parent is absent from the collection, which is normal for a user whose list omits upper menus. It also stops when a menu id repeats. A HashSet of visited ids, checked through the boolean that add returns, guards against a cycle in bad data. Without it a menu whose pmenuId pointed back down its own branch would loop forever. Each lookup is linear, and I insert at the front of an ArrayList. Menu depth is small, so neither cost matters.

Here is an example. Take three menus: M01 with a null pmenuId, M02 with pmenuId M01, and M03 with pmenuId M02. findMenuPath(menus, "M03") gives [M01, M02, M03]. Suppose M03's parent had been set as "M02 ". Today the stored value is "M02 ". A lookup by that value would still find M02, because findMenu trims its argument, and the full path would be found. With the trimming setter the stored value is "M02" and the full path is found. For a cycle, suppose M01 has pmenuId M02 and M02 has pmenuId M01. findMenuPath for M01 gives [M02, M01], and a menu that names itself as parent gives a one-element list. For children, if M02 has dispOrd 2 and M04, also under M01, has dispOrd 1, then findChildMenus(menus, "M01") gives [M04, M02].

isParentOf is true when this menu has a non-null menuId and the other menu's pmenuId equals it. isChildOf simply asks the other menu whether it is this menu's parent, so the two cannot drift apart. Both return false for a null argument.

The imports grow to include ArrayList, Comparator, HashSet, List and Set, all from java.util, next to the existing Collection import. Nothing else in the file needs to change. The new methods touch only existing fields and getters, and the existing equals, hashCode and toString keep covering the same fields in the same order. The test that builds a Menu and sets its name is unaffected, and so are the session and controller code that return Collection<Menu>.

A test should pin down several cases: trimming in setPmenuId, including null staying null; findMenu with a padded id; the stable dispOrd ordering in findChildMenus; the null-parent selection; the root-first order from findMenuPath; the empty path for an unknown id; and termination on a two-node cycle. It should also check that two menus differing only in pmenuId padding are now equal and have the same hashCode.

@@ -2,14 +2,20 @@
  * Holds one entry of a menu hierarchy: its id, label, kind, URL, display order, parent, level,
  * leaf flag, path strings and the roles attached to it, both as MenuRole objects and as flat role
  * strings. @Data is present, but Lombok skips any method already written, so the hand-written
- * accessors, equals, hashCode and toString below are what run. Five setters trim their text, and
+ * accessors, equals, hashCode and toString below are what run. Six setters trim their text, and
  * equals, hashCode and toString all read through the getters, so those values are compared and
  * hashed after trimming. Fields inherited from TscBaseDomain take no part in equality, hashing or
- * the string form.
+ * the string form. Static helpers look up menus, children and ancestor paths in a flat menu
+ * collection by menuId and pmenuId.
  */
 package com.style24.persistence.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -33,6 +39,10 @@
      */
     private int     dispOrd;     // 화면출력순서
     private String useYn;
+    /**
+     * Trimmed like menuId, so a child's pmenuId can be matched directly against its parent's
+     * menuId.
+     */
     private String pmenuId;      // 상위메뉴ID
     private String pmenuNm;      // 상위메뉴명
 	
@@ -68,8 +78,8 @@
 
     /**
      * Null is stored as null, and any other value is trimmed, so " M01 " is stored as "M01" and
-     * matches an id set as "M01". The name, kind, description and URL setters follow the same
-     * rule.
+     * matches an id set as "M01". The name, kind, description, URL and parent id setters follow
+     * the same rule, so a child's pmenuId matches its parent's menuId.
      */
     public void setMenuId(String menuId) {
         this.menuId = menuId == null ? null : menuId.trim();
@@ -122,8 +132,9 @@
     }
 
     /**
-     * Unlike the five setters above, this setter and the String setters after it store the value
-     * as given. Surrounding spaces are kept and count in equals and hashCode.
+     * Unlike the five setters above, this setter stores the value as given, as do the String
+     * setters after it except setPmenuId. Surrounding spaces are kept and count in equals and
+     * hashCode.
      */
     public void setUseYn(String useYn) {
         this.useYn = useYn;
@@ -133,8 +144,11 @@
         return pmenuId;
     }
 
+    /**
+     * Null is stored as null, and any other value is trimmed, the same rule as setMenuId.
+     */
     public void setPmenuId(String pmenuId) {
-        this.pmenuId = pmenuId;
+        this.pmenuId = pmenuId == null ? null : pmenuId.trim();
     }
 
     public String getPmenuNm() {
@@ -201,6 +215,70 @@
 
     public void setRoleNms(String roleNms) {
         this.roleNms = roleNms;
+    }
+
+    /**
+     * True when the given menu names this menu as its parent, that is when its pmenuId equals
+     * this menu's menuId. A null menu, or a null menuId on this side, never matches.
+     */
+    public boolean isParentOf(Menu child) {
+        return child != null && menuId != null && menuId.equals(child.getPmenuId());
+    }
+
+    /**
+     * The reverse of isParentOf: true when this menu's pmenuId equals the given menu's menuId.
+     */
+    public boolean isChildOf(Menu parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
+    /**
+     * Returns the first menu in the collection whose menuId equals the given id after trimming,
+     * or null when the collection or the id is null or nothing matches. Null entries are skipped.
+     */
+    public static Menu findMenu(Collection<Menu> menus, String menuId) {
+        if (menus == null || menuId == null) return null;
+        final String id = menuId.trim();
+        for (Menu menu : menus) {
+            if (menu != null && id.equals(menu.getMenuId())) return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menus whose pmenuId equals the given id after trimming, ordered by dispOrd.
+     * Menus with the same dispOrd keep their order in the collection. A null id selects the
+     * menus whose pmenuId is null. The result is a new list and is empty when the collection is
+     * null or nothing matches.
+     */
+    public static List<Menu> findChildMenus(Collection<Menu> menus, String pmenuId) {
+        final List<Menu> children = new ArrayList<Menu>();
+        if (menus == null) return children;
+        final String id = pmenuId == null ? null : pmenuId.trim();
+        for (Menu menu : menus) {
+            if (menu == null) continue;
+            final String parentId = menu.getPmenuId();
+            if (id == null ? parentId == null : id.equals(parentId)) children.add(menu);
+        }
+        children.sort(Comparator.comparingInt(Menu::getDispOrd));
+        return children;
+    }
+
+    /**
+     * Returns the chain of menus from the topmost ancestor found down to the menu with the given
+     * id, which comes last, following pmenuId through the collection. The walk stops at a menu
+     * whose parent is not in the collection, and also when a menu id repeats, so a cycle in the
+     * data cannot loop forever. The list is empty when the menu itself is not found.
+     */
+    public static List<Menu> findMenuPath(Collection<Menu> menus, String menuId) {
+        final List<Menu> path = new ArrayList<Menu>();
+        final Set<String> visited = new HashSet<String>();
+        Menu current = findMenu(menus, menuId);
+        while (current != null && visited.add(current.getMenuId())) {
+            path.add(0, current);
+            current = current.getPmenuId() == null ? null : findMenu(menus, current.getPmenuId());
+        }
+        return path;
     }
 
     /**
